The packet helpers here only work in one direction. A packet can be encrypted with the per-device or time-offset key, and its header is stamped with the new length and the encrypted flag. But nothing turns such a packet back into a plain one. Code that receives or replays these packets would have to repeat the header layout, flag bit and key choice by hand.

Please add the matching reverse operation using the same key types. It should restore the plain body and a correct length header. Callers also need a simple way to tell whether a packet carries the encrypted flag.

Today `encryptPacket` takes a raw packet and splits it at a fixed 24-byte boundary into a header and a body. It picks a password from `keyType`: 1 means `buildToken(DeviceInfo.getId())`, 0 means `buildToken(timeOffset)`, and anything else leaves it as the empty string. It encrypts only the body, glues the original header back on, and overwrites the first two header bytes with the big-endian total length. It then ORs `0x80` into the first byte as the encrypted marker. The class offers `decrypt` and `decryptBytes` for other formats, but nothing undoes this packet transformation.

That gap matters because the knowledge needed to reverse a packet lives only inside `encryptPacket`. That knowledge is the 24-byte header size, the position and meaning of the flag bit, the length encoding and the mapping from key type to token. Any caller that wants the plain body back would have to duplicate all four details and keep them in sync by hand.

The fix I want is a public `decryptPacket(byte[] packet, int keyType)` that mirrors `encryptPacket` exactly. It takes the same key type and uses the same cipher transformation `STRINGS[5]` and the same key spec algorithm `STRINGS[2]`. It derives key bytes the same way through `toKeyBytes` with `STRINGS[4]`, and decrypts with `Cipher.DECRYPT_MODE`. I reference those table entries exactly as `encryptPacket` does rather than touching their contents. Decryption is correct only because it is the symmetric twin of the existing encryption path.

To keep the two directions from drifting, I pull the shared pieces out of `encryptPacket`. The 24 becomes `PACKET_HEADER_LENGTH` and the `0x80` becomes `PACKET_ENCRYPTED_FLAG`, both private. The key-type branch moves into a private `packetKey(int keyType)`, which returns the same `buildToken(...)` results for 1 and 0 and the empty string otherwise. The two-byte length write moves into a private `writePacketLength(byte[])`. `encryptPacket` then uses these helpers. Its output stays byte-for-byte what it is now. The length is still computed from the final array, the header is still copied unchanged except for the first two bytes, and the flag is still ORed into byte 0 afterwards.

One detail in the length refactor: the current code computes `len` twice. It is `encryptData.length + headerLength` for the allocation, then `result.length` for the header, and both are the same value. `writePacketLength` reads `packet.length` directly, so the written bytes are unchanged. Take a result array of 80 bytes: the header becomes 0x00 and 0x50, and the flag turns byte 0 into 0x80, just as before.

I also considered letting `decryptPacket` take the password string directly instead of a key type. I rejected that because the key type is how `encryptPacket` callers already choose a key. A different shape would push the `buildToken` call out to every caller. Sharing `packetKey` also keeps the side effect consistent. Both directions call `buildToken`, which updates the static `token` that `getToken` returns, so decrypting leaves `getToken` in the same state encrypting with the same key type would.

For the flag test I add a public `isEncryptedPacket(byte[])` that returns true only for a non-null array of at least two bytes whose first byte has the `0x80` bit set. The two-byte minimum matches the length field. Callers need this answer before deciding how to handle an incoming packet, and it is the one piece of header knowledge they cannot get otherwise.

`decryptPacket` first rejects null or anything shorter than the header with `null`. It then checks the flag. If the flag is clear, the packet is returned as is, since there is nothing to undo, and decrypting plaintext would only fail in `doFinal`. Otherwise it splits header and body the same way `encryptPacket` does and decrypts the body. It builds a new array of header plus plain body and rewrites the length field through `writePacketLength`. Because that helper writes the raw length bytes, the flag bit disappears without a separate mask step.

On failure I follow `encryptPacket`'s own convention: catch `Exception`, print the stack trace, return `null`. That covers a wrong key type or a tampered body, where `doFinal` throws. It also covers an unknown key type: the password is empty, `toKeyBytes` returns an empty array, and `SecretKeySpec` throws `IllegalArgumentException` inside the try. That is exactly how `encryptPacket` behaves for an unknown key type today, so the two stay symmetric.

Take an encrypted packet of 80 bytes whose first two bytes are 0x80 and 0x50. Today there is no API for it. Under the new code, `isEncryptedPacket` is true, the 56-byte body is decrypted to some N bytes, and the result is 24 + N bytes long. Its first two bytes hold 24 + N with the top bit clear, and bytes 2 through 23 are the original header. A packet whose first byte is 0x00 comes back as the same array, and a 10-byte array gives `null`.

There is one boundary worth stating. The flag shares the top bit of the 16-bit length, so a plain packet of 32768 bytes or more would look encrypted. `encryptPacket` already assumes this layout, so I accept it rather than invent another format. I leave `encryptPacket`'s handling of packets shorter than 24 bytes alone; it still fails on the negative array size as before. Changing it would alter an existing result, which this work does not ask for.

No caller-visible behaviour of the existing methods changes. `encryptPacket`, `encrypt`, `decrypt`, `decryptBytes` and `getToken` keep their signatures and results. The new constants and helpers are private. Only `decryptPacket` and `isEncryptedPacket` are added to the public surface. No wire format or stored data changes, because the new method only reads the format `encryptPacket` already produces.

A test should encrypt a packet with key type 0 after `setTimeOffset`, then with key type 1. It should check that `decryptPacket` with the same key type returns the original bytes except the first two, which must hold the original length without the flag. It should also confirm that decrypting with the other key type gives `null`. Further cases: `isEncryptedPacket` is true for `encryptPacket` output and false for the input, an unflagged packet passes through unchanged, and arrays shorter than 24 bytes or null give `null`.

@@ -28,6 +28,11 @@
 
     private static String token = "";
     private static int timeOffset = 0;
+
+    // 数据包头长度
+    private static final int PACKET_HEADER_LENGTH = 24;
+    // 数据包加密标识(包长度最高位)
+    private static final int PACKET_ENCRYPTED_FLAG = 0x80;
 
     // 解码类中使用的字符串
     static {
@@ -135,6 +140,16 @@
         return token;
     }
 
+    /**
+     * 判断数据包是否带有加密标识
+     *
+     * @param packet 数据包
+     * @return 包头长度最高位为 1 时返回 true
+     */
+    public static boolean isEncryptedPacket(byte[] packet) {
+        return packet != null && packet.length >= 2 && (packet[0] & PACKET_ENCRYPTED_FLAG) != 0;
+    }
+
     private static String buildToken(long key) {
         String keyStr = String.valueOf(key);
         int len = keyStr.length();
@@ -226,8 +241,8 @@
     }
 
     public static byte[] encryptPacket(byte[] packet, int keyType) {
-        int dataLength = packet.length - 24;
-        int headerLength = 24;
+        int dataLength = packet.length - PACKET_HEADER_LENGTH;
+        int headerLength = PACKET_HEADER_LENGTH;
 
         byte[] header = new byte[headerLength];
         byte[] data = new byte[dataLength];
@@ -237,12 +252,7 @@
 
         byte[] result = null;
 
-        String passwd = "";
-        if (keyType == 1) {
-            passwd = buildToken(DeviceInfo.getId());
-        } else if (keyType == 0) {
-            passwd = buildToken(timeOffset);
-        }
+        String passwd = packetKey(keyType);
 
         try {
             byte[] keyBytes = toKeyBytes(passwd, STRINGS[4]);
@@ -251,17 +261,63 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 
             byte[] encryptData = cipher.doFinal(data);
-            int len = encryptData.length + headerLength;
-            result = new byte[len];
+            result = new byte[encryptData.length + headerLength];
 
             System.arraycopy(header, 0, result, 0, headerLength);
             System.arraycopy(encryptData, 0, result, headerLength, encryptData.length);
 
-            len = result.length;
-            result[0] = (byte) (len >>> 8 & 0xFF);
-            result[1] = (byte) (len & 0xFF);
-
-            result[0] |= (byte) 0x80; // 32768 加密标识
+            writePacketLength(result);
+
+            result[0] |= (byte) PACKET_ENCRYPTED_FLAG; // 32768 加密标识
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 解密由 encryptPacket 加密的数据包, 还原包头中的长度并去掉加密标识
+     *
+     * @param packet  加密后的数据包
+     * @param keyType 与加密时相同的密钥类型
+     * @return 解密后的数据包; 未加密的数据包原样返回; 失败时返回 null
+     */
+    public static byte[] decryptPacket(byte[] packet, int keyType) {
+        if (packet == null || packet.length < PACKET_HEADER_LENGTH) {
+            return null;
+        }
+        if (!isEncryptedPacket(packet)) {
+            return packet;
+        }
+
+        int headerLength = PACKET_HEADER_LENGTH;
+        int dataLength = packet.length - headerLength;
+
+        byte[] header = new byte[headerLength];
+        byte[] data = new byte[dataLength];
+
+        System.arraycopy(packet, 0, header, 0, headerLength);
+        System.arraycopy(packet, headerLength, data, 0, dataLength);
+
+        byte[] result = null;
+
+        String passwd = packetKey(keyType);
+
+        try {
+            byte[] keyBytes = toKeyBytes(passwd, STRINGS[4]);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, STRINGS[2]);
+            Cipher cipher = Cipher.getInstance(STRINGS[5]);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+
+            byte[] decryptData = cipher.doFinal(data);
+            result = new byte[decryptData.length + headerLength];
+
+            System.arraycopy(header, 0, result, 0, headerLength);
+            System.arraycopy(decryptData, 0, result, headerLength, decryptData.length);
+
+            // 重写长度同时清除加密标识
+            writePacketLength(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,4 +357,19 @@
         System.arraycopy(keyBByte, 0, keyBytes, keyAByte.length, keyBByte.length);
         return keyBytes;
     }
+
+    private static String packetKey(int keyType) {
+        if (keyType == 1) {
+            return buildToken(DeviceInfo.getId());
+        } else if (keyType == 0) {
+            return buildToken(timeOffset);
+        }
+        return "";
+    }
+
+    private static void writePacketLength(byte[] packet) {
+        int len = packet.length;
+        packet[0] = (byte) (len >>> 8 & 0xFF);
+        packet[1] = (byte) (len & 0xFF);
+    }
 }
